The binding for the shape picker item only exposes its two image views, so every holder has to work out the floor drawable and the select mark's visibility and push them onto the views by hand. The binding itself holds no state: a scheduled binding pass does nothing, and a later invalidation cannot bring the views back to what the item should show. I'd like the binding to store the selection state and the floor shape, and apply them on the next pass. Views whose value was never given should stay untouched, so existing holders keep working unchanged.

Right now the class is a thin typed wrapper. The constructor casts the mapped slots into `iconEditorFloor` and `selectIcon` and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and calls `requestRebind`. The pass that follows only copies `mDirtyFlags` into a local, resets it to 0 and returns. The header comment says this plainly: nothing is bound, so the overrides only track whether a pass is due. The item's real state, whether it is the selected shape and which drawable it shows, lives nowhere in the binding. A holder sets `selectIcon` visibility and calls `setImageResource` on `iconEditorFloor` directly.

That gap is the whole reason the binding machinery is idle here. The dirty flags, the synchronized sections and `requestRebind` already exist to carry values to views on the next pass. There just are no values. So I want two pieces of stored state, the selection flag and the floor drawable resource. Each gets a setter that records the value, marks its own dirty bit and requests a rebind. Each also gets a plain getter so a holder can read back what it stored.

I considered going through `setVariable`, since that is the hook the framework offers for layout variables. It would need variable ids from the generated `BR` table, and I cannot assume ids for these names exist. `setVariable` also currently reports every id as handled and drops the value. Changing that answer could alter what some generic caller gets today, so I leave it alone. Typed setters are explicit and need nothing from outside this class. `requestRebind` is protected on `ViewDataBinding` and is already called here the same way.

The main risk is the pass that is already scheduled. The constructor ends with `invalidateAll`, and the field starts at -1, so a pass is pending when a holder first touches the views. Today the holder writes visibility and the image directly. If the new pass wrote default values, false and resource 0, it would hide the select mark and clear the image right after the holder set them. That breaks every existing caller. So each value carries a second boolean that says whether a caller ever set it, and the pass only touches a view when that boolean is true. A binding whose setters are never called keeps its current behaviour: the pass reads and clears the flags and leaves both images as the holder left them.

For the dirty bits I give names to what is now a bare literal. Bit 0x1 is the full invalidation, which `invalidateAll` already uses as `1L`. I name it and use the name there, with the same value. Bits 0x2 and 0x4 belong to the selection and the shape. In the pass, a view is refreshed when its own bit or the full-invalidation bit is set, provided its value has been stored. That way `invalidateAll` replays both stored values, and a single setter only refreshes its own view. The initial -1 has every bit set, which is harmless because nothing has been stored yet at construction.

The stored values are read inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setters write under that monitor too. The comment in `invalidateAll` already says the flag is guarded by that monitor, and keeping the values under it means a pass never pairs a new dirty bit with an old value. The view calls happen after the block, outside the lock, as they should.

Here is an example. A fresh binding has `mDirtyFlags` at 1 after the constructor, and neither value is stored. Today the pass clears the flags and does nothing. With the new lines it does exactly the same, because both "was set" booleans are false. Now suppose a holder calls the selection setter with true and then the shape setter with some drawable id once the first pass has run. The flags become 0x2 and then 0x6. The next pass sets `selectIcon` to VISIBLE and hands that id to `setImageResource` on `iconEditorFloor`. If the holder then calls only the selection setter with false, the flags are 0x2, so just `selectIcon` goes to GONE and the floor image is not touched again.

A few edge cases are worth stating. Resource 0 given through the shape setter is passed through as is; `setImageResource(0)` clears the image, which is what a caller asking for 0 means. Recycled bindings keep their stored values, which is the point: the next bind overwrites them through the setters. Mixing styles has one consequence. If a holder stores a value through a setter and later pokes the view directly, a later `invalidateAll` replays the stored value. That is the expected meaning of stored state, and I note it in the setter docs. A holder that wants the change right away can still call `executePendingBindings`, which runs this same pass.

The header comment becomes false and needs rewording to describe the optional stored values. The executeBindings comment about resetting to 0 stays true. The `DrawableRes` annotation needs an import from the support annotations package the file already draws `NonNull` and `Nullable` from. The public fields, the constructor signature, `setVariable` and `onFieldChange` keep their shape. The mapper's constructor call and the holder's direct use of both image fields compile and behave as before.

A test should pin down three things. First, a binding that never has a setter called leaves a visibility and image set directly on the views intact across `executePendingBindings`. Second, after the selection setter with true and a pending pass, `selectIcon` is VISIBLE, and after false it is GONE. Third, the shape setter followed by `invalidateAll` and a pass reapplies the stored drawable while a never-set selection leaves `selectIcon` alone. The getters should return exactly what was last stored.

I am not moving the holder over to the setters here. That belongs to the holder itself, and this class should stand on its own first.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a FrameLayout item with two images, taken from R.id.mIconEditorFloor and
  * R.id.mSelect. mapBindings builds a 3-slot array, with the root in slot 0 and the ids in slots 1
- * and 2 per the static table, and the constructor casts each slot into a field. Nothing is bound,
- * so the other overrides only track whether a scheduled pass is still due.
+ * and 2 per the static table, and the constructor casts each slot into a field. Two optional
+ * values, the selection state and the floor shape drawable, can be stored through setters and are
+ * applied to the images on the next binding pass; a value that was never set leaves its view alone.
  */
 package com.normero.imeiping.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -32,6 +34,15 @@
      * -1 is nonzero, so hasPendingBindings is true until the first pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /** Full invalidation: replays every stored value. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_SHAPE_RES = 0x4L;
+    private boolean mSelected;
+    private boolean mSelectedSet;
+    @DrawableRes
+    private int mShapeRes;
+    private boolean mShapeResSet;
 
     public IconEditorSelectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -52,7 +63,7 @@
     public void invalidateAll() {
         // Guarded by the monitor executeBindings also takes before resetting the flag.
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -62,6 +73,47 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Stores whether the select mark is shown; the next pass sets selectIcon to VISIBLE or GONE.
+     * A later invalidateAll replays the stored value over any direct change to the view.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            this.mSelected = selected;
+            this.mSelectedSet = true;
+            this.mDirtyFlags |= DIRTY_SELECTED;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized(this) {
+            return this.mSelected;
+        }
+    }
+
+    /**
+     * Stores the drawable for iconEditorFloor; the next pass applies it with setImageResource.
+     * A later invalidateAll replays the stored value over any direct change to the view.
+     */
+    public void setShapeRes(@DrawableRes int shapeRes) {
+        synchronized(this) {
+            this.mShapeRes = shapeRes;
+            this.mShapeResSet = true;
+            this.mDirtyFlags |= DIRTY_SHAPE_RES;
+        }
+
+        this.requestRebind();
+    }
+
+    @DrawableRes
+    public int getShapeRes() {
+        synchronized(this) {
+            return this.mShapeRes;
         }
     }
 
@@ -86,12 +138,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
+        boolean selectedSet;
+        int shapeRes;
+        boolean shapeResSet;
         synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             // Resetting to 0 marks the pass as done for hasPendingBindings.
             this.mDirtyFlags = 0L;
+            selected = this.mSelected;
+            selectedSet = this.mSelectedSet;
+            shapeRes = this.mShapeRes;
+            shapeResSet = this.mShapeResSet;
         }
 
+        // Views are only touched for values a caller has stored, so direct view updates by
+        // callers that never use the setters are left as they are.
+        if (selectedSet && (dirtyFlags & (DIRTY_ALL | DIRTY_SELECTED)) != 0L) {
+            this.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (shapeResSet && (dirtyFlags & (DIRTY_ALL | DIRTY_SHAPE_RES)) != 0L) {
+            this.iconEditorFloor.setImageResource(shapeRes);
+        }
     }
 
     static {
